The star painting in onDraw is written out four times, once for each pairing of solid or hollow image with horizontal or vertical layout. The copies differ only in image, count and axis, so any spacing or placement fix has to be repeated in each and can easily miss one. Have the star-row painting expressed once, with every bar drawing exactly as it does today.

onDraw currently asks about the orientation three times, first for the solid stars, again for the hollow ones and last for the partial star's rectangle, and in the first two each branch carries its own loop. All four loops do the same thing: draw a bitmap at the current offset along the axis, then advance by spaceWidth plus the bitmap's size on that axis. The only differences are which bitmap is drawn, how many times, and whether the offset goes into the x or the y argument. A vertical loop that advances by getWidth instead of getHeight would be an easy slip, and it would show up only on a vertical bar with non-square stars.

I want a single private method that takes the canvas, the bitmap, a count and a starting offset, and returns the offset just past what it draws. The return value matters because the end of the solid run is used twice: the hollow stars start there, and the partial star's destination rectangle is built from currentSpacePx. With the offset returned, currentSpacePx keeps its name and meaning, and the rectangle code needs no attention. The hollow run's end offset is not needed by anything, so that result is simply ignored.

I considered merging solid and hollow into one loop over starMax that picks the bitmap by index. That is shorter, but it changes what happens when the rating exceeds starMax: today the solid loop runs up to the whole rating regardless of the maximum. It would also need separate bookkeeping for where the fraction goes. Rotating or translating the canvas for vertical bars would remove the axis choice, but it is far more machinery than two conditional arguments. Computing the step from the bitmap passed in, not from a shared star size, also keeps the hollow stars spaced by their own dimensions if the two images ever differ in size.

Take starMax 5, a rating of 3.6, and images 40px wide and 30px high with a 10px gap. Horizontally, the present loops put solid stars at x 0, 50 and 100, leave currentSpacePx at 150, and put hollow ones at 150 and 200. The shared method uses a step of 50 and gives the same positions and the same 150. Vertically the step is 40 both before and after, so solid stars land at y 0, 40 and 80 and hollow ones at 120 and 160. With a rating of 6 and the same maximum, the hollow count is -1; the loop condition fails at once, so nothing hollow is drawn, as now.

Callers pass comment rates and scores to setRating as floats, so fractional values are probably common and the partial star's position deserves the closest check. A test should record the drawBitmap calls for both orientations with non-square images, covering a fractional rating, zero, and one above the maximum, and pin the order as well as the coordinates, since the partial star has to be painted after the hollow one beneath it.

@@ -165,34 +165,10 @@
         }
         // The rating is truncated, so 3.6 draws 3 full solid stars before the hollow ones.
         int rating = (int) starRating;
-        int currentSpacePx = 0;
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            for (int i = 1; i <= rating; i++) {
-                canvas.drawBitmap(solidBitmap, currentSpacePx, 0, paint);
-                currentSpacePx += (spaceWidth + solidBitmap.getWidth());
-            }
-        } else {
-            for (int i = 1; i <= rating; i++) {
-                canvas.drawBitmap(solidBitmap, 0, currentSpacePx, paint);
-                currentSpacePx += (spaceWidth + solidBitmap.getHeight());
-            }
-        }
-        // When the whole rating is starMax or more, this is zero or negative and no hollow star is
-        // drawn.
-        int unrating =  starMax - rating;
-        int hollowSpacePx = currentSpacePx;
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            for (int i = 1; i <= unrating; i++) {
-                canvas.drawBitmap(hollowBitmap, hollowSpacePx, 0, paint);
-                hollowSpacePx += (spaceWidth + hollowBitmap.getWidth());
-            }
-        } else {
-            for (int i = 1; i <= unrating; i++) {
-                canvas.drawBitmap(hollowBitmap, 0, hollowSpacePx, paint);
-                // The vertical step uses the hollow bitmap's height, matching the solid loop above.
-                hollowSpacePx += (spaceWidth + hollowBitmap.getHeight());
-            }
-        }
+        int currentSpacePx = drawStars(canvas, solidBitmap, rating, 0);
+        // When the whole rating is starMax or more, the count is zero or negative and no hollow
+        // star is drawn.
+        drawStars(canvas, hollowBitmap, starMax - rating, currentSpacePx);
         // 在第一个空心星星上绘制部分实心星星
         float remaining = starRating - rating;
         // For a fraction of 0.6 on a 40px star, the left 24px of the solid image is painted over
@@ -206,6 +182,21 @@
                 ? new Rect(currentSpacePx, 0, currentSpacePx + remainingWidth, hollowBitmap.getHeight())
                 : new Rect(0, currentSpacePx, remainingWidth, currentSpacePx + hollowBitmap.getHeight());
         canvas.drawBitmap(solidBitmap, rectSrc, rectDest, paint);
+    }
+
+    /**
+     * 从startPx起沿排列方向依次绘制count颗星星，返回下一颗星星的位置
+     */
+    private int drawStars(Canvas canvas, Bitmap star, int count, int startPx) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // The step follows the drawn bitmap's own size along the axis, plus the gap.
+        int step = spaceWidth + (horizontal ? star.getWidth() : star.getHeight());
+        int spacePx = startPx;
+        for (int i = 1; i <= count; i++) {
+            canvas.drawBitmap(star, horizontal ? spacePx : 0, horizontal ? 0 : spacePx, paint);
+            spacePx += step;
+        }
+        return spacePx;
     }
 
     @Override
